Derived stats in GameData break when a level goes past the point its formula was written for. moveTime, pickTime and the arrow and magic cooldowns can reach zero or below. The arrow-one "upgraded" flag and the all-magic-max check need an exact match, so a level above 2 or above 5 loses the flag, and light magic can never unlock. Levels arrive from saves and from the upgrade panel, so a stray value is enough. Timings should stay positive and threshold flags should hold for any level at or above their mark.

deriveStats turns each level into a stat with a straight linear formula and sets each unlock flag from a comparison. Most of the formulas subtract a fixed step from a base: moveTime is 5 minus moveLevel, pickTime is 200 minus 18 per pickLevel, the dizzy and poison cooldowns are 10000 minus 1000 per level, and the wind, fire and ice cooldowns are 30000 minus 2500 per caster level. The existing comment on moveTime already admits that nothing bounds the level. Each of these results is a time or cooldown, and none of the lines stops it from passing zero.

The numbers show where each one breaks. moveLevel 5 gives a moveTime of 0, and moveLevel 6 gives -1. pickLevel 12 gives 200 - 216 = -16. A dizzy or poison cooldown level of 10 gives 0, and 11 gives -1000. A caster level of 12 gives 0, and 13 gives -2500. A zero or negative cooldown most likely means the power fires every frame, and a zero move time could even end up as a divisor somewhere. Either way the game would be in a state it was never balanced for.

The two equality checks fail the other way. isArrowOneUpgraded is set only when arrowOneNumLevel == 2, and isAllMagicMax only when the ice, wind and fire magic levels all equal exactly 5. The comments describe this but do not justify it. A level of 3 for the first arrow clears the upgraded flag. The upgrade panel passes arrowOneNumLevel with a two-entry cost table of 50000 and 100000, so that flag most likely means "fully upgraded", and losing it probably lets the panel offer a purchase that does not exist. A magic level of 6 is worse. isAllMagicMax stays false, and because the light magic unlock requires isAllMagicMax, light magic can never be unlocked or built again for that save.

These levels do not only come from careful code paths. The upgrade panel assigns buildLabLevel, arrowPowerLevel, buildArrowTwoLevel and others directly, and the levels of a loaded game come from whatever was stored. deriveStats is the single place that interprets them, so it is the right place to make the interpretation robust. Both resetGame and loadGameState end by calling it, so both gain the fix.

I considered clamping the stored level fields themselves before deriving. That would rewrite the player's data: the next save would store the clamped value, and a level would silently change. It would also turn deriveStats into something that mutates its inputs, and it only claims to derive outputs. A second option is a floor on each derived value, such as Math.max(moveTime, 1). That works too, but it hides the reasoning. The floor would be a separate magic number that has to be kept in step with the formula's step size.

So I cap the level a formula sees, not the result. A small private helper, capLevel, returns the level or the cap, whichever is smaller, and each subtracting formula uses it. Each cap is the largest level at which that formula still yields a positive time. MOVE_LEVEL_CAP is 4, giving 5 - 4 = 1. PICK_LEVEL_CAP is 11, giving 200 - 198 = 2. ARROW_CD_LEVEL_CAP is 9, giving 1000. MAGIC_CD_LEVEL_CAP is 11, giving 2500. These values follow from the formulas as written and do not invent a new balance rule. They mean levels beyond the point where a formula stops making sense simply count as that point.

For every level at or below its cap, the result is identical to today. That covers the entire range the formulas were obviously written for, such as the moveLevel 2 → 3, pickLevel 5 → 110 and dizzy level 4 → 6000 examples in the comments. Nothing changes for a normal save. Only out-of-range levels behave differently.

The equality checks become greater-or-equal checks against named constants. ARROW_ONE_MAX_LEVEL is 2 and MAGIC_MAX_LEVEL is 5. At exactly 2 and exactly 5, the outcome matches today. Above them, the flags now hold instead of dropping. Below them, including arrowOneNumLevel 1, the flags stay off as before. isAllMagicMax still needs all three magic levels to reach the mark, so one level at 6 with another at 4 still fails.

The powers are not capped. dizzyArrowPower, poisonArrowPower, arrowPower and the magic powers grow with the level, and a larger number there stays a valid number. Capping them would change gameplay rather than fix a broken value. The same goes for castleMaxHp and repairSpeed, which only grow. arrowOneNum and arrowTwoNum copy or offset the level directly. The upgrade panel sets arrowOneNum to level + 1 on its own, so touching that formula would put the two out of step.

Negative levels are a separate question. None of the callers I know of writes one, and the `> 0` flag checks already treat them as zero. I leave them alone rather than widen the change. The helper only limits from above.

Several comments in deriveStats have to change with the code. The moveTime comment no longer says that nothing bounds the level. Instead, it and the other cooldown comments say which cap applies and what minimum follows. The two equality comments are rewritten to describe the at-or-above rule, because as they stand they would be false. The comment on light magic still holds, since light still depends on isAllMagicMax, which resetFlags still clears.

Here are two worked examples. Take moveLevel 6, pickLevel 12 and windMagicManLevel 13. Today the log shows move_time = -1, pick_time = -16 and wind_magic_cd_time = -2500. With the caps these become 1, 2 and 2500. The fields moveLevel, pickLevel and windMagicManLevel keep 6, 12 and 13, so logCurrentData and a later saveCurrentData see exactly what was there. Now take iceMagicLevel 5, windMagicLevel 6, fireMagicLevel 5 and lightMagicManLevel 1. Today isAllMagicMax is false and isLightMagicUnlocked and isLightMagicBuilt stay false. Afterwards all three are true, and windMagicPower is still 35, since power is not capped.

A test should call resetGame, then set levels and call loadGameState through the saved twins. Going through the saved twins matters because loadGameState restores levels from them, so the live fields alone would be overwritten. The test should check three things. First, each timing at its cap, one above its cap, and a typical in-range level. Second, that the level fields and their saved twins are not altered. Third, the flag boundaries: arrowOneNumLevel at 1, 2 and 3, and the magic trio at (5,5,5), (6,5,5) and (4,6,6). It should also confirm that resetGame still yields moveTime 5, pickTime 200, the 10000 arrow cooldowns and the 30000 magic cooldowns, since level 0 is well under every cap.

The constants are private and static final and the helper is private and static, so no caller's view of the class changes. Every public field keeps its name and type, resetGame and loadGameState keep their order of steps, and no preference key or stored value is touched.

@@ -210,6 +210,29 @@
         IntCodec.putInt(appContext, "XML_STAGE", savedStage);
     }
 
+    // The highest level each subtracting formula in deriveStats still turns into a positive
+    // time. A higher stored level is kept as it is, but the formula uses the cap instead.
+    // 5 - 4 = 1
+    private static final int MOVE_LEVEL_CAP = 4;
+    // 200 - 11 * 18 = 2
+    private static final int PICK_LEVEL_CAP = 11;
+    // 10000 - 9 * 1000 = 1000, for both the dizzy and the poison cooldown
+    private static final int ARROW_CD_LEVEL_CAP = 9;
+    // 30000 - 11 * 2500 = 2500, for the wind, fire and ice caster cooldowns
+    private static final int MAGIC_CD_LEVEL_CAP = 11;
+    // The level at which the first arrow counts as fully upgraded.
+    private static final int ARROW_ONE_MAX_LEVEL = 2;
+    // The level each of ice, wind and fire magic must reach for isAllMagicMax.
+    private static final int MAGIC_MAX_LEVEL = 5;
+
+    /**
+     * Returns the level a formula should use: the level itself, or maxLevel when it is higher.
+     * The stored level is never changed, so it is saved back exactly as it was loaded.
+     */
+    private static int capLevel(int level, int maxLevel) {
+        return Math.min(level, maxLevel);
+    }
+
     // Derives unlock flags and stat values from the current levels.
     private static void deriveStats() {
         // Every flag in this method is only ever set to true, so a level back at 0 would keep the
@@ -223,12 +246,13 @@
         if (moveLevel > 0) {
             isMoveUpgraded = true;
         }
-        // Each level takes one off the base of 5, so level 2 gives 3; nothing here bounds the
-        // level.
-        moveTime = 5 - moveLevel;
+        // Each level takes one off the base of 5, so level 2 gives 3; levels above
+        // MOVE_LEVEL_CAP count as the cap, so the time never drops below 1.
+        moveTime = 5 - capLevel(moveLevel, MOVE_LEVEL_CAP);
         DebugLog.logError("cal", "move_time = " + moveTime);
-        // Each level subtracts 18 from 200, so level 5 gives 200 - 5 * 18 = 110.
-        pickTime = 200 - pickLevel * 18;
+        // Each level subtracts 18 from 200, so level 5 gives 200 - 5 * 18 = 110; levels above
+        // PICK_LEVEL_CAP count as the cap, so the time never drops below 2.
+        pickTime = 200 - capLevel(pickLevel, PICK_LEVEL_CAP) * 18;
         DebugLog.logError("cal", "pick_time = " + pickTime);
         // Any forge level above 0 sets all three forge flags together; isMoveBoosted is not set
         // anywhere in this method.
@@ -247,9 +271,10 @@
         if (dizzyArrowCdLevel > 0) {
             isDizzyCdUpgraded = true;
         }
-        // Each level subtracts 1000 from the 10000 base, so level 4 gives 6000; the poison
-        // cooldown below uses the same formula.
-        dizzyArrowCdTime = 10000 - dizzyArrowCdLevel * 1000;
+        // Each level subtracts 1000 from the 10000 base, so level 4 gives 6000; levels above
+        // ARROW_CD_LEVEL_CAP count as the cap, so the cooldown never drops below 1000. The
+        // poison cooldown below uses the same formula and cap.
+        dizzyArrowCdTime = 10000 - capLevel(dizzyArrowCdLevel, ARROW_CD_LEVEL_CAP) * 1000;
 
         DebugLog.logError("cal", "dizzy_arrow_cd_time = " + dizzyArrowCdTime);
         if (dizzyArrowPowerLevel > 0) {
@@ -262,7 +287,7 @@
         if (poisonArrowCdLevel > 0) {
             isPoisonCdUpgraded = true;
         }
-        poisonArrowCdTime = 10000 - poisonArrowCdLevel * 1000;
+        poisonArrowCdTime = 10000 - capLevel(poisonArrowCdLevel, ARROW_CD_LEVEL_CAP) * 1000;
         DebugLog.logError("cal", "poison_arrow_cd_time = " + poisonArrowCdTime);
         if (poisonArrowPowerLevel > 0) {
             isPoisonPowerUnlocked = true;
@@ -276,8 +301,8 @@
         // Base 50 plus 8 per level, so level 10 gives 130.
         arrowPower = 50 + arrowPowerLevel * 8;
         DebugLog.logError("cal", "arrow_power = " + arrowPower);
-        // The flag is set only when the level equals exactly 2, not at 1 or at any value above 2.
-        if (arrowOneNumLevel == 2) {
+        // The flag is set once the level reaches 2, including any value above 2, but not at 1.
+        if (arrowOneNumLevel >= ARROW_ONE_MAX_LEVEL) {
             isArrowOneUpgraded = true;
         }
         // Level 0 gives one arrow, so this count is always one more than its level. arrowTwoNum
@@ -300,8 +325,9 @@
             isWindMagicUpgraded = true;
         }
         // Each of the wind, fire and ice caster levels takes 2500 off a 30000 base, so level 4
-        // gives 30000 - 10000 = 20000.
-        windMagicCdTime = 30000 - (windMagicManLevel * 2500);
+        // gives 30000 - 10000 = 20000; levels above MAGIC_CD_LEVEL_CAP count as the cap, so
+        // none of the three cooldowns drops below 2500.
+        windMagicCdTime = 30000 - (capLevel(windMagicManLevel, MAGIC_CD_LEVEL_CAP) * 2500);
         DebugLog.logError("cal", "wind_magic_cd_time = " + windMagicCdTime);
         if (windMagicLevel > 0) {
             isWindMagicBuilt = true;
@@ -315,7 +341,7 @@
             isFireMagicUnlocked = true;
             isFireMagicManUpgraded = true;
         }
-        fireMagicCdTime = 30000 - (fireMagicManLevel * 2500);
+        fireMagicCdTime = 30000 - (capLevel(fireMagicManLevel, MAGIC_CD_LEVEL_CAP) * 2500);
         DebugLog.logError("cal", "fire_magic_cd_time = " + fireMagicCdTime);
         if (fireMagicLevel > 0) {
             isFireMagicBuilt = true;
@@ -327,15 +353,16 @@
             isIceMagicUnlocked = true;
             isIceMagicManUpgraded = true;
         }
-        iceMagicCdTime = 30000 - (iceMagicManLevel * 2500);
+        iceMagicCdTime = 30000 - (capLevel(iceMagicManLevel, MAGIC_CD_LEVEL_CAP) * 2500);
         DebugLog.logError("cal", "ice_magic_cd_time = " + iceMagicCdTime);
         if (iceMagicLevel > 0) {
             isIceMagicBuilt = true;
         }
         iceMagicPower = 0 + (iceMagicLevel * 100);
         DebugLog.logError("cal", "ice_magic_power = " + iceMagicPower);
-        // All three magic levels must equal exactly 5; a level above 5 does not satisfy the check.
-        if (iceMagicLevel == 5 && windMagicLevel == 5 && fireMagicLevel == 5) {
+        // All three magic levels must be at least 5; a level above 5 also satisfies the check.
+        if (iceMagicLevel >= MAGIC_MAX_LEVEL && windMagicLevel >= MAGIC_MAX_LEVEL
+                && fireMagicLevel >= MAGIC_MAX_LEVEL) {
             isAllMagicMax = true;
         }
         // Light magic is unlocked and built together, and only once the check above has passed,
